When a read of recorded usage, of the current time or of the tracking start date fails, the usage totals, averages, percentages and plan offsets quietly fall back to zero or a default. Nothing in the log separates a real zero from a failed read. The log should record each such failure, its cause and the value used instead, and say which period and network a failed usage query covered. It should also show the measured results, with readable dates, so that a wrong number can be traced. Subscriber ids must stay out of the log, and returned values must not change.

The usage methods nearly all treat a failing call to NetworkMonitorFacade the same way: they catch Exception, put an empty DataUsage, an empty TreeMap or a default time in its place, and carry on; only the availability check returns false at once when its time read fails. That is a sensible choice for figures shown on a screen, since a card with a zero is better than a crash. The trouble is that the exception object is dropped on the spot. After that, a device with no traffic and a device whose query was refused produce the same number and the same log.

The total usage method shows it most clearly. On the branch for older versions the result is at least logged, so a zero is visible though unexplained. On the branch that loops over subscriber ids nothing is logged at all. If there are two subscribers, the first query gives 700 and the second throws, the method returns 700 today and leaves no sign that half of the reading is missing. That is worse than a plain zero, because 700 looks like a believable figure.

I want to keep that return value of 700 and make the gap visible. With the new code the second query writes a failure line, and the loop is followed by a summary that ends in "dataUsed 700, subscribers 2, failed 1". If both queries succeed, the same summary says "failed 0". If the list is empty, it says "subscribers 0", which explains a zero total without any guesswork.

The other question is what a failure line has to contain to be useful. The exception alone is not enough, because several methods ask the facade for totals with different windows and networks. So the line names the method, the network type, the start and end of the query, whether a subscriber id is set, the fallback and the cause. A query without a start date prints "any" for the start, as the older branch of the total may well have no lower bound.

Subscriber ids need care. They identify a SIM, and a log is easily copied into a support mail. The description therefore only says "set" or "not set". That still carries information: the summary screen asks for thirty days of mobile usage with a null subscriber, and "subscriber not set" beside a failure there is a useful hint. The facade might also quote the id in its exception text, so I replace any occurrence with a neutral marker before logging. The check for an empty id matters, since replacing an empty string would scatter the marker between all characters of the message.

I considered logging inside each catch block with a hand-built message. With this many places the wording would soon drift, and the masking would be forgotten somewhere. Small private helpers keep one wording and one masking rule. Going further and wrapping the facade query itself in a shared method is tempting, but the percentages method deliberately runs its whole subscriber loop in one try block and discards the partial sum, while the total keeps what it has. Folding both into one wrapper risks changing a number, so I leave the control flow as it is.

The fallback has to be passed in rather than assumed. For most queries it is zero usage, but the daily history query in the average method falls back to an empty history, and calling that zero usage would mislead the reader about how the average comes about. The clock and start date reads are not queries at all, so they get a simpler message that names what could not be read and what is used in its place.

In the average method the branch that asks for a start date has two silent steps. The start date read may throw or give null, and then the time read that follows may throw as well. Both failures now leave a line. The null case does not throw, so I also log the day from which the average is counted whenever no start date is found. Without that, a null would still be invisible, although it decides the divisor of the average.

In the percentages method the time read sets the beginning of today, so a failure there can shift the window if the two clocks differ. It gets the same treatment, with the device time named as the fallback. After both networks are measured I log the raw mobile and Wi-Fi amounts with the start of the window. With mobile 1 and Wi-Fi 2, for instance, the line carries "mobile 1, wifi 2", which lets someone check the shares against the actual amounts. When the mobile loop fails, the failure line stands before a "mobile 0", so the cause is right next to the effect.

The plan offset hides one more thing. A negative total is clamped to 0 before it is logged, so a total of -5 appears today as "startOffset: 0" and nothing else. The new code writes "negative total -5 treated as 0" with the query first, then the same "startOffset: 0" line, and still returns 0. The case where no query is run also ends in "startOffset: 0" at present. It now gets its own line with the plan start and plan end, so three different roads to zero can be told apart.

The start offset availability check already logs its two dates, but through Calendar.toString(), which prints every internal field of the object and is very hard to read. I replace both with a plain timestamp. The comparison in that method is between full instants, not days, so the text keeps milliseconds. A time of 3 June 2024, 9:05:07 and 4 milliseconds reads "2024-06-03 09:05:07.004". I fix the locale to Locale.US so that the digits look the same on every device. The early return after a failed time read keeps its false result and now says why.

As for levels, the existing measurement lines in these methods use level 1, and my result lines follow them. Failures and the clamped negative total go out at level 3, so that they can be separated from routine measurements. How the log wrapper ranks and filters these numbers still has to be checked. If level 3 turns out to be filtered in release builds, only the helpers and the clamp line need another number. The amount of output is modest, as each call adds at most a result line or two plus one line per failure.

None of this may disturb the fallbacks. The helpers run inside catch blocks, so an exception thrown there would escape where nothing escapes now. They only read fields of the query, format calendars and join strings. An exception without a message simply shows up as its class name, a null start date is handled explicitly, and a null calendar passed to the formatter prints as null instead of throwing. The order of assignments stays the same, and no query field is written.

A test should pin the values first: with a facade that throws, totals, days and offset are still zero, the partial sum of 700 is still returned, and availability is still false. Then it should capture the log and look for the method name, the fallback and the cause, including one exception whose text contains the subscriber id, to prove that the id never reaches the output. A negative total and a query without a start date are worth one case each. I would not pin whole messages, only those parts, so that the wording can still be improved later.

@@ -115,6 +115,7 @@
       try {
         dataUsage = NetworkMonitorFacade.getTotalUsage(query);
       } catch (Exception e) {
+        logQueryFailure("getTotalDataUsage", query, "zero usage", e);
         dataUsage = new DataUsage();
       }
       dataUsed = dataUsage.getTotal();
@@ -129,15 +130,25 @@
 
       // Usage is summed over every supported subscriber id; an empty list returns 0.
       List<String> imsiList = NetworkMonitorHelper.getSupportedImsiList(ApplicationManager.getAppContext());
+      // Counted for the log only: a failed subscriber leaves the sum too low without changing it
+      // to zero.
+      int failedQueries = 0;
       for (String elem : imsiList) {
         query.subscriberId = elem;
         try {
           dataUsage = NetworkMonitorFacade.getTotalUsage(query);
         } catch (Exception e) {
+          failedQueries++;
+          logQueryFailure("getTotalDataUsage", query, "zero usage", e);
           dataUsage = new DataUsage();
         }
         dataUsed += dataUsage.getTotal();
       }
+      LogHelper.log("NETWORK_MONITOR", 1,
+          "TrackerHelper::getTotalDataUsage:networkType " + networkType
+              + ", dataUsed " + dataUsed
+              + ", subscribers " + imsiList.size()
+              + ", failed " + failedQueries);
     }
     return dataUsed;
   }
@@ -188,16 +199,21 @@
         // Below M the start date comes from the facade; if that fails or returns null, the
         // facade's current time is used, or the device time if that also fails.
         startDate = NetworkMonitorFacade.parseDate(networkType);
-      } catch (Exception ignored) {
-
+      } catch (Exception e) {
+        logReadFailure("getDailyAverageUsage", "start date for " + networkType,
+            "current time", e);
       }
 
       if (null == startDate) {
         startDate = Calendar.getInstance();
         try {
           startDate.setTimeInMillis(NetworkMonitorFacade.getNowMillis());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          logReadFailure("getDailyAverageUsage", "current time", "device time", e);
         }
+        LogHelper.log("NETWORK_MONITOR", 1,
+            "TrackerHelper::getDailyAverageUsage:no start date for " + networkType
+                + ", counting from " + formatTime(startDate));
       }
     } else {
 
@@ -224,6 +240,7 @@
       try {
         networkHistory = NetworkMonitorFacade.getDailyUsageMap(query);
       } catch (Exception e) {
+        logQueryFailure("getDailyAverageUsage", query, "empty history", e);
         networkHistory = new TreeMap<Calendar, DataUsage>();
       }
       if (!networkHistory.isEmpty()) {
@@ -277,7 +294,8 @@
       // Today's start comes from the facade's clock when available; on failure the device time
       // stays in use.
       now.setTimeInMillis(NetworkMonitorFacade.getNowMillis());
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logReadFailure("getUsagePercentages", "current time", "device time", e);
     }
 
     UsageQuery query = new UsageQuery();
@@ -307,6 +325,7 @@
     } catch (Exception e) {
       // Any failure in the subscriber loop discards the partial sum, so mobile usage counts as
       // zero.
+      logQueryFailure("getUsagePercentages", query, "zero usage", e);
       dataUsageTillDate = new DataUsage();
     }
 
@@ -317,6 +336,7 @@
     try {
       wifiDataUsage = NetworkMonitorFacade.getTotalUsage(query);
     } catch (Exception e) {
+      logQueryFailure("getUsagePercentages", query, "zero usage", e);
       wifiDataUsage = new DataUsage();
     }
 
@@ -324,6 +344,10 @@
     long wifiDataUsage1 = wifiDataUsage.getTotal();
 
     totalDataUsedMB = mobileDataUsage + wifiDataUsage1;
+    LogHelper.log("NETWORK_MONITOR", 1,
+        "TrackerHelper::getUsagePercentages:mobile " + mobileDataUsage
+            + ", wifi " + wifiDataUsage1
+            + ", from " + formatTime(query.fromDate));
 
     // When both totals are zero, both shares stay 0 rather than dividing by zero.
     if (totalDataUsedMB > 0) {
@@ -367,8 +391,13 @@
     try {
       dataUsageTillDate = NetworkMonitorFacade.getTotalUsage(query);
     } catch (Exception e) {
+      logQueryFailure("getDataUsageForDays", query, "zero usage", e);
       dataUsageTillDate = new DataUsage();
     }
+    LogHelper.log("NETWORK_MONITOR", 1,
+        "TrackerHelper::getDataUsageForDays:days " + days
+            + ", dataUsed " + dataUsageTillDate.getTotal()
+            + ", " + describeQuery(query));
     return dataUsageTillDate.getTotal();
   }
 
@@ -391,6 +420,7 @@
       try {
         inMillis = NetworkMonitorFacade.getNowMillis();
       } catch (Exception e) {
+        logReadFailure("isStartOffsetAvailable", "current time", "false as the result", e);
         return isAdditionalInforamtionAvailable;
       }
 
@@ -402,8 +432,8 @@
       }
       LogHelper.log("NETWORK_MONITOR", 1,
           "isStartOffsetAvailable: " + isAdditionalInforamtionAvailable + ", trackerActivationDate: "
-              + trackerActivationDate.toString()
-              + ", planStartDate: " + planStartDate.toString());
+              + formatTime(trackerActivationDate)
+              + ", planStartDate: " + formatTime(planStartDate));
 
     }
 
@@ -434,18 +464,67 @@
       try {
         dataUsage = NetworkMonitorFacade.getTotalUsage(query);
       } catch (Exception e) {
+        logQueryFailure("getStartOffset", query, "zero usage", e);
         dataUsage = new DataUsage();
       }
       startOffset = dataUsage.getTotal();
 
       // A negative total from the facade is clamped to 0 so callers never get a negative offset.
       if (startOffset < 0) {
+        LogHelper.log("NETWORK_MONITOR", 3,
+            "TrackerHelper::getStartOffset:negative total " + startOffset
+                + " treated as 0, " + describeQuery(query));
         startOffset = 0;
       }
 
+    } else {
+      LogHelper.log("NETWORK_MONITOR", 1,
+          "TrackerHelper::getStartOffset:no query, plan start " + formatTime(planStartDate)
+              + " is after plan end " + formatTime(planEndDate));
     }
     LogHelper.log("NETWORK_MONITOR", 1, "startOffset: " + startOffset);
     return startOffset;
+  }
+
+  /**
+   * Logs a failed read of a single value, such as the facade's time, and what is used instead.
+   */
+  private static void logReadFailure(String method, String what, String fallback, Exception e) {
+    LogHelper.log("NETWORK_MONITOR", 3,
+        "TrackerHelper::" + method + ":could not read " + what
+            + ", using " + fallback + ", cause: " + e);
+  }
+
+  /**
+   * Logs a failed usage query with its window and what is used instead of its result.
+   */
+  private static void logQueryFailure(String method, UsageQuery query, String fallback,
+      Exception e) {
+    String cause = String.valueOf(e);
+    // The subscriber id identifies a SIM, so it is masked in case the exception text repeats it.
+    if (query.subscriberId != null && !query.subscriberId.isEmpty()) {
+      cause = cause.replace(query.subscriberId, "<subscriber>");
+    }
+    LogHelper.log("NETWORK_MONITOR", 3,
+        "TrackerHelper::" + method + ":usage query failed, using " + fallback
+            + ", " + describeQuery(query) + ", cause: " + cause);
+  }
+
+  /**
+   * Describes a query for the log; of the subscriber id it only tells whether one is set.
+   */
+  private static String describeQuery(UsageQuery query) {
+    return "networkType " + query.networkType
+        + ", from " + (query.fromDate == null ? "any" : formatTime(query.fromDate))
+        + ", to " + formatTime(query.toDate)
+        + ", subscriber " + (query.subscriberId == null ? "not set" : "set");
+  }
+
+  /**
+   * Formats a time for the log down to milliseconds, for example 2024-06-03 09:05:07.004.
+   */
+  private static String formatTime(Calendar calendar) {
+    return String.format(java.util.Locale.US, "%1$tF %1$tT.%1$tL", calendar);
   }
 
   /**
